The permission detail screen fails in several ways that the user only sees as a crash or as nothing happening. If the presenter delivers no permissions info, for example because the shared holder was already cleared, the screen crashes. It also crashes if the app reports no dangerous permission groups. Tapping uninstall before the data has loaded does nothing and gives no feedback. On a device with no uninstaller the tap crashes the screen. If the app has already been removed, the tap still tries to uninstall it. Each of these cases should give the user a clear message or a sensible close instead.

Today `onPermissionsLoaded` trusts its argument completely. It passes the info to the adapter, stores it, and then calls `permissionsInfo.getPermissionsDangerousGroup()` and immediately `add(0, ...)` on the result. If the presenter hands over null, the first dereference throws a NullPointerException inside the view callback. If the info exists but its group list is null, the `add` call throws instead. Both are plausible. The shared `PermissionsInfoHolder` is cleared in `onDestroy`, so a presenter that reads it after a process restart or a second launch probably finds nothing. An app that requests no dangerous permissions may well come back with no list at all.

For the null-info case I want the screen to tell the user and close. The screen has nothing useful to show. It would be a blank list with an uninstall button that cannot act, because `onViewClick` skips everything while the field is null. Showing a short toast and calling `finish()` is honest and matches how `onResume` already leaves when there is nothing left to manage. I do not assign the field in that branch, so the existing rule still holds: `permissionsInfo` is only non-null once real info has arrived. I reword its comment to say it stays null until the callback delivers info.

For a null group list, closing would be wrong. The app exists and can still be uninstalled from here. I fall back to an empty `ArrayList<PermissionsDangerousGroup>`, so the blank header entry is still added at position 0 and the adapter gets a list of exactly one element. As an example, info whose group list is null now produces a one-entry list instead of an exception. Info with two groups produces three entries, the same as today.

The uninstall button has three weak spots. First, a tap before loading is swallowed silently. The comment even says a tap before the data has loaded does nothing, which leaves the user guessing. I keep the early return but show a message that the details are still loading. Second, `startActivity` with `ACTION_DELETE` throws `ActivityNotFoundException` when nothing on the device handles the intent. That exception is unchecked and would take the activity down, so I catch exactly that type and show a message. I do not catch broadly, because other failures there would be real bugs.

Third, the button never checks whether the app is still installed. `onResume` already handles that case by posting event code 30 and finishing. If the app disappeared while the screen stayed in the foreground, for example through a package manager action that did not pause us, the tap fires an uninstall request for a package that no longer exists. I check `PackageUtils.isAppInstalled` with the same call `onResume` uses. When the app is gone, the tap takes the same exit path. This is the one change a caller elsewhere would notice. In that case the tap now posts `MessageEvent(30)` and closes the screen, where before it launched the system uninstaller against a missing package. Whatever listens for event 30 probably refreshes the privacy list, which is the right reaction.

To avoid two copies of "post event 30, then finish", I move that pair into one private method. Both `onResume` and the button call it, and the existing comment about event code 30 moves with it. I also add a small private helper for a short toast, so the three messages are shown the same way. The alternative that the code suggests is to disable the button until data arrives. That would mean touching the layout binding, and it would still leave the null-info crash and the missing-uninstaller crash, so a message-based approach covers more ground with less reach.

The messages are plain string literals, because this change only touches this class and cannot add entries to the string resources. They are short and can be moved into resources later without changing behaviour. The header comment at the top describes what `onPermissionsLoaded` and `onResume` do. I extend it with one sentence saying that the screen shows a message and closes when no info is delivered, so it does not go stale.

Timing is fine. `finish()` inside `onPermissionsLoaded` may run during `initData`, that is, during creation, which Android permits. The toast uses the activity context and is shown before `finish()`, so it still appears. `onDestroy` keeps clearing the holder in every path. `onItemClick` is unchanged. The imports for `ActivityNotFoundException` and `Toast` are the only new dependencies, both from the platform.

A test should pin down several cases. `onPermissionsLoaded(null)` finishes the activity without throwing and leaves `permissionsInfo` null. Info with a null group list yields an adapter list of size one whose first element is a blank group. An uninstall tap with the field still null starts no activity and does not finish. With a stubbed package check reporting the app as missing, the tap posts event 30 and finishes. When `startActivity` throws `ActivityNotFoundException`, the tap returns normally and the activity stays open.

The normal path stays exactly as it was. For loaded info whose package is installed and a device with an uninstaller, the tap builds the same `package:` URI from `getPackageName()` and starts the same `ACTION_DELETE` intent. `onResume` still closes the screen only when the stored info exists and its package is no longer installed.

@@ -3,10 +3,12 @@
  * or uninstall it. initData sets up the toolbar and an empty list, then asks the presenter to load
  * the app's PermissionsInfo. onPermissionsLoaded stores that info, puts a blank group at the head
  * of the list and hands the list to the adapter. onResume closes the screen once the app is no
- * longer installed, and onDestroy clears the shared PermissionsInfoHolder.
+ * longer installed, and onDestroy clears the shared PermissionsInfoHolder. When the presenter
+ * delivers no info the screen shows a message and closes instead of crashing.
  */
 package com.bs.antivirus.ui.privacyclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,11 +71,20 @@
 
     @Override
     public void onPermissionsLoaded(PermissionsInfo permissionsInfo) {
+        if (permissionsInfo == null) {
+            // Nothing to show, e.g. the holder was already cleared; a blank screen whose buttons
+            // do nothing is worse than telling the user and going back.
+            showError("Could not load the permissions of this app");
+            finish();
+            return;
+        }
         adapter.setPermissionsInfo(permissionsInfo);
         // Kept so the uninstall button and onResume can look up the package name; it stays null
-        // until this callback runs.
+        // until this callback delivers info.
         this.permissionsInfo = permissionsInfo;
-        permissionGroups = permissionsInfo.getPermissionsDangerousGroup();
+        ArrayList<PermissionsDangerousGroup> groups = permissionsInfo.getPermissionsDangerousGroup();
+        // An app without dangerous permission groups still gets the header entry.
+        permissionGroups = groups != null ? groups : new ArrayList<PermissionsDangerousGroup>();
         // empty entry at the top of the list
         permissionGroups.add(0, new PermissionsDangerousGroup());
         adapter.replaceData(permissionGroups);
@@ -97,12 +109,25 @@
 
     @OnClick(R.id.button_unistall)
     public void onViewClick() {
-        // A tap before the data has loaded does nothing.
-        if (permissionsInfo != null) {
-            Uri packageURI = Uri.fromParts("package", permissionsInfo.getPackageName(), null);
-            // ACTION_DELETE with a package URI asks the system to uninstall that package.
-            Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+        if (permissionsInfo == null) {
+            // The data has not loaded yet; say so instead of ignoring the tap.
+            showError("The app details are still loading, please try again");
+            return;
+        }
+        String packageName = permissionsInfo.getPackageName();
+        if (!PackageUtils.isAppInstalled(this, packageName)) {
+            // Already gone, so there is nothing left to uninstall.
+            closeBecauseAppRemoved();
+            return;
+        }
+        Uri packageURI = Uri.fromParts("package", packageName, null);
+        // ACTION_DELETE with a package URI asks the system to uninstall that package.
+        Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an uninstaller that handles this intent.
+            showError("This device cannot uninstall apps from here");
         }
     }
 
@@ -113,9 +138,7 @@
         if (permissionsInfo != null) {
             // the app was uninstalled while this screen was in the background
             if (!PackageUtils.isAppInstalled(this, permissionsInfo.getPackageName())) {
-                // Posts event code 30 on the app event bus before closing.
-                AppEventBus.getInstance().post(new MessageEvent(30));
-                finish();
+                closeBecauseAppRemoved();
             }
         }
     }
@@ -128,6 +151,17 @@
     }
 
 
+    private void closeBecauseAppRemoved() {
+        // Posts event code 30 on the app event bus before closing.
+        AppEventBus.getInstance().post(new MessageEvent(30));
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public Context getContext() {
         return this;
